Stop the lesson screen's caption animations when the screen is torn down. The heading and the two text boxes fade in on their own delays, the last one 18 seconds in, so a learner can easily leave while some are still waiting or moving. Teardown clears only the animation of the screen view itself, and the fades on the captions are left scheduled while the screen is being disposed. After teardown no caption should still be due to appear or be moving, and none should suddenly pop into view. Captions that have already appeared should stay as they are.

The teardown callback does three things today: it runs disposeAll on the screen, calls clearAnimation on the screen and releases the shared media player. The middle step is evidently meant to stop whatever is moving. In Android, though, clearAnimation acts on one view only. It drops the animation set on the view it is called on and does not go down into that view's children.

The fades are not set on the screen. transFade calls startAnimation on the view it is handed, and declareAnimation hands it OstTop and the text boxes. So the clearAnimation call in the teardown clears something that transFade never sets for these captions, while the animations that do exist are not touched by it. That mismatch between the view that is animated and the view that is cleared is the whole cause.

It matters here because the delays are long. The heading waits 1500 ms and then takes 500 ms, but the text boxes wait 10000 and 18000 ms. Anyone who moves on within the first eighteen seconds leaves at least one fade behind. Android drops a view's animation when the view finally leaves the window, so the leftovers do not last forever. Still, between the callback and that moment the captions can be redrawn after disposeAll has run, and disposeAll probably releases things those captions draw with, which is worth checking in the base class.

The obvious repair is to call clearAnimation on each caption, but done alone it introduces a visible fault. A caption that is still waiting is transparent only because its animation holds it at alpha 0. The view underneath is visible and opaque. Take the animation away and the caption returns to its plain state, so a box that was due at 18000 ms would pop up at full strength just as the learner leaves.

Hiding alone is not sufficient either. A view group goes on drawing a child that is not visible for as long as the child still has an animation set, so setting the visibility without clearing would leave the fade alive. Both steps are needed together, and I hide first so that there is no state in which the caption is opaque and free of its animation.

I use INVISIBLE and not GONE for the hiding. GONE takes the view out of the layout, and any view positioned relative to it could shift on the way out. INVISIBLE keeps the space reserved, so whatever remains on the screen for its last frame or two stays exactly where it is.

Captions that have finished need different treatment. transFade sets setFillAfter to true, so a finished animation stays attached and holds its end values. It has nothing left to run, and the learner is already reading that caption, so hiding it would make the outgoing screen lose text for no reason. Clearing it would be harmless for the present captions, which end at alpha 1 and offset 0, but transFade is public and accepts any end values, and a view that ended shifted or faded out would jump back. I therefore leave finished fades alone and act only on those whose hasEnded is still false.

To know which views to visit, I have transFade remember each one it animates. The alternative is to name OstTop and the two text boxes in the teardown, but that list has to be kept in step with declareAnimation by hand, and forgetting it would bring back the same fault silently. Recording in transFade covers any view that goes through it. A view that is animated twice is recorded once, and since getAnimation returns the current animation, the check always looks at the latest fade.

Walking every child of the screen and clearing whatever is found would also work, but it is broader than the problem calls for. It would touch animations that transFade never started, and it would not know how those views ought to look afterwards. The screen starts these fades through a single method, so a short list is the more precise tool.

The order inside the callback matters as well. The captions have to be stopped before disposeAll runs, because the aim is that nothing is still scheduled to move while the screen is being disposed. The existing clearAnimation call on the screen itself stays, since a container may well have put an animation on the whole view, and the media player is still released last. The list is emptied once it has been walked, so it does not keep references to the captions, and a second call finds nothing to do.

Take a learner who leaves 5000 ms after the fades begin. The heading ended at 2000 ms, and both text boxes are waiting. Under the present lines the callback clears the screen's own animation, and the boxes keep fades due at 10000 and 18000 ms. Under the new lines the heading has ended and is passed over, while each box becomes INVISIBLE and loses its animation before disposeAll is reached. Nothing appears, and nothing is left to start.

Now take someone who leaves at 10300 ms. The first box has a 600 ms fade that began at 10000, so it is halfway through, and the second is still waiting. Today the first goes on sliding during disposal. With the change its animation has not ended, so it is hidden and cleared in the same way as the waiting one. A half-transparent box vanishing as the screen closes is a fair price for not snapping to full opacity. If all the fades have finished before the learner leaves, the loop changes no view at all.

Nothing changes for code that creates the screen. ViewGenerator builds it with new CustomViewScreen3a(act), and the constructor's signature stays as it is, as do the signature of transFade, its timings and its end values. One consequence is worth knowing: a caption hidden at teardown stays INVISIBLE, so running transFade on it again would show it only for as long as that animation stays set. That only matters if a torn-down screen were reused, and since ViewGenerator asks for a fresh instance, I accept it.

A test should fire the teardown callback at chosen moments and look at the captions. Early on, OstTop should stay visible while both text boxes are INVISIBLE with getAnimation returning null. During the first box's slide, that box should be hidden and cleared too. After every fade has ended, all the captions should remain visible. It is also worth checking that the hiding happens before disposeAll runs, because that order is easy to disturb later without anyone noticing.

@@ -18,12 +18,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.gdx.helpers.ViewHelper;
 import app.core.ResourceUtil;
 import app.quiz.assessment.DisposableRelativeLayout;
@@ -71,6 +75,13 @@
 	 * share a grey tone.
 	 */
 	public String[]topColor={"#00BFFF","#9F9F98","#9F9F98"};
+	
+	/**
+	 * Every view that transFade has started a fade on, each listed once. Calling clearAnimation on
+	 * this screen does not reach its children, so stopPendingFades walks this list to find the
+	 * fades that still have to be stopped.
+	 */
+	private final List<View> fadedViews=new ArrayList<View>();
 	
 	public CustomViewScreen3a(Context context){
 		super(context);
@@ -112,12 +123,14 @@
 				
 			}
 		});
-		// On teardown this view runs disposeAll, clears its own animation and releases the shared
-		// media player.
+		// On teardown the unfinished fades on the child views are stopped first, so that none of
+		// them is still due while the screen is disposed. Then this view runs disposeAll, clears
+		// its own animation and releases the shared media player.
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 			
 			@Override
 			public void onScreenDestroy() {
+				CustomViewScreen3a.this.stopPendingFades();
 				CustomViewScreen3a.this.disposeAll();
 				CustomViewScreen3a.this.clearAnimation();
 				ResourceUtil.releaseMediaPlayer();
@@ -208,7 +221,9 @@
 	
 	private void declareAnimation() {
 		// The heading fades in while moving from -20 to 0 in Y over 500 ms after a 1500 ms delay;
-		// the text boxes slide in from the right 8 s apart, at 10000 and 18000 ms.
+		// the text boxes slide in from the right 8 s apart, at 10000 and 18000 ms. The screen can
+		// be left before these delays are over; stopPendingFades then drops the fades that have
+		// not finished.
 		transFade(OstTop, 0, 1, 0, 0, ResourceUtil.getPixelsForDpX(-20), 0, 500, 1500);
 
 		transFade(textLay1, 0, 1, ResourceUtil.getDpAsPixelX(300), 0, 0, 0, 600, 10000);
@@ -254,7 +269,8 @@
 	/**
 	 * Alpha runs from alphaF to alphaT while the view moves from (starting, fromY) to (ending,
 	 * toY) in pixels, both over dur ms after an offset ms delay; setFillAfter keeps the final
-	 * alpha and position applied once the set ends.
+	 * alpha and position applied once the set ends. The view is also remembered in fadedViews, so
+	 * that teardown can stop the fade if it has not finished by then.
 	 */
 	public void transFade(View testAnimate, float alphaF, float alphaT,
 			int starting, int ending, int fromY, int toY, int dur,int offset) {
@@ -267,7 +283,36 @@
 		currentAnim.setStartOffset(offset);
 		currentAnim.setDuration(dur);
 		currentAnim.setFillAfter(true);
+		if(!fadedViews.contains(testAnimate)){
+			fadedViews.add(testAnimate);
+		}
 		testAnimate.startAnimation(currentAnim);
 	}
+	
+	/**
+	 * Stops every fade that is still waiting for its delay or still moving, and hides its view.
+	 * Views whose fade has ended are left as they are, because they already show their final
+	 * state and have nothing left to run.
+	 */
+	private void stopPendingFades() {
+		for(int i=0;i<fadedViews.size();i++){
+			View fadedView=fadedViews.get(i);
+			if(isFadePending(fadedView)){
+				// Without its animation the view would show at once in full, so it is hidden
+				// first. INVISIBLE keeps its space, so the rest of the layout does not shift.
+				fadedView.setVisibility(View.INVISIBLE);
+				fadedView.clearAnimation();
+			}
+		}
+		fadedViews.clear();
+	}
+	
+	/**
+	 * A fade counts as pending from startAnimation until its end, so the start delay is included.
+	 */
+	private boolean isFadePending(View fadedView) {
+		Animation currentFade=fadedView.getAnimation();
+		return currentFade!=null && !currentFade.hasEnded();
+	}
 
 }
